The splash screen does not survive being recreated, for example by rotating the device. Each new instance starts the full five-second wait again, so a user who rotates at second three waits eight seconds in total. If the terms dialog is already open, it is not closed with the old window. The user then stares at an empty splash for another five seconds before the dialog appears again. The splash should carry on from where it was: only the time left is waited for, and an open dialog comes back straight away.

Today `onCreate` posts an anonymous runnable with a fixed delay of 5000 ms. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` so the callback cannot fire on a dead activity. That is correct for a single instance. The trouble is that nothing connects one instance to the next. When the system destroys and recreates the activity for a configuration change, the new `onCreate` knows nothing of the old timer and posts a fresh 5000 ms delay.

That gives two visible defects. First, the wait grows with every recreation. If the device is rotated 3000 ms after launch, the old callback is removed and the new one fires 5000 ms later, so the dialog step runs at about 8000 ms instead of 5000 ms.

Second, and worse, the dialog itself. `onShowdialog` creates `alertDialog` and calls `alertDialog.show()` when `politicas()` is not 1. `onDestroy` never touches it. Rotating while the terms dialog is open destroys the activity with a dialog still attached to its window, which the platform reports as a leaked window. The new instance shows only the splash layout and makes the user wait another full 5000 ms before the same dialog appears again.

I want the countdown to be state the activity saves and restores. The natural place is `onSaveInstanceState`, which runs before a configuration-driven destroy. The bundle comes back in `onCreate`, which already receives `savedInstanceState` and ignores it. I store one number: the milliseconds of delay still to wait. When that number is 0, the delay has already run out, and the new instance runs the dialog step immediately.

To compute that number I keep two fields next to `handler`. `delayStartedAt` holds `SystemClock.uptimeMillis()` at the moment the countdown is posted, and `remainingDelay` holds how long it was posted for. The remaining time is `remainingDelay` minus the elapsed uptime, clamped at 0. I use `uptimeMillis` rather than wall-clock time on purpose, because `Handler.postDelayed` measures its delay in the same uptime base. The saved value therefore agrees with what the handler would really have waited, even if the device slept in between. Once the dialog step runs, `remainingDelay` becomes 0 at the top of `onShowdialog`, so any save after that point records 0. Putting this in `onShowdialog` rather than only in the runnable also covers a direct call to the public method.

The posting moves into a small private `scheduleDialog(long)` that records both fields and posts a single `showDialogRunnable` field instead of an anonymous runnable. `onCreate` then becomes a choice of delay. It uses `SPLASH_DELAY` (5000, the value that was inline before) when there is no bundle, and the saved value otherwise, with `SPLASH_DELAY` as the default if the key is missing. `scheduleDialog` clamps negative values to 0 so a bad bundle entry cannot produce an odd post. Even a 0 delay goes through the handler rather than calling `onShowdialog` synchronously. The dialog then shows after `onCreate` has returned, the same moment a normal timeout would show it, and `onDestroy` still cancels it if the activity dies first.

I considered also saving a separate "dialog was showing" flag and re-showing only in that case. It would be redundant. If the delay ran out, the dialog step has run, and re-running it is what the user should see. If `politicas()` is 1, the step goes straight to `MainActivity` and finishes, exactly as before. One case is worth stating. The dialog is cancelable, because `setCancelable(true)` overrides the earlier `false`, so a user can dismiss it with back and remain on the splash. If they then rotate, the dialog returns at once instead of after another 5000 ms. Today it also returns, just later, so this is a timing change and not a new behaviour.

For the leak, `onDestroy` additionally dismisses `alertDialog` when it is non-null and showing. After a click on "aceptar" or "omitir" the dialog has already been dismissed, so `isShowing()` is false and nothing happens twice. The null check matters because the activity can be destroyed before the first timeout ever created a dialog.

A worked example: launch, rotate at 3000 ms. Under the present lines the second instance posts 5000 ms, and the dialog appears around 8000 ms after launch. Under the new lines `currentRemainingDelay()` returns 5000 − 3000 = 2000. That value is saved and restored, and the dialog appears around 5000 ms after launch. Second example: the dialog is open and the user rotates at 7000 ms. Today the old dialog leaks and the new one appears around 12000 ms. With the change, `remainingDelay` is already 0, the saved value is 0, and the old dialog is dismissed in `onDestroy`. The new instance posts with 0 and shows the dialog right after recreation.

Nothing changes for a plain first launch. With a null bundle the delay is `SPLASH_DELAY`, the same 5000 ms as before, and `onShowdialog` builds and shows or skips the dialog exactly as it did. The stored `terminos` preference and its file name stay untouched. The tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, which passes no saved state, so they should see the same timing as today. The new saved-state key lives only in the instance bundle, never in `SharedPreferences`, so no persisted format moves. `SystemClock` needs an import from `android.os`, the package `Handler` and `Bundle` already come from.

A test should pin down the recreation path. Drive the activity with Robolectric, advance the main looper by 3000 ms, call `recreate()` on the controller, and assert that no dialog is showing. Then assert that after advancing another 2000 ms the latest dialog is showing. A second case should open the dialog by advancing past 5000 ms, recreate, and check that the old dialog reports not showing while a new one shows after idling the looper without further delay. A third case should confirm that, with `terminos` already set to 1, a recreation before the timeout still ends in `MainActivity` being started after the remaining time.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +22,27 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    // Key for the state that carries the splash countdown across a recreation (for example a
+    // rotation), so the new instance does not start the full delay again.
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+    private static final long SPLASH_DELAY = 5000;
+
     AlertDialog.Builder builder;
     AlertDialog alertDialog;
     Handler handler = new Handler();
+
+    // uptimeMillis() at which the current countdown was posted, and how long it was posted for.
+    // remainingDelay is 0 once the dialog step has run.
+    private long delayStartedAt;
+    private long remainingDelay = SPLASH_DELAY;
+
+    private final Runnable showDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            onShowdialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,20 +50,29 @@
         setContentView(R.layout.activity_splash);
 
 
-        // The dialog step runs 5000 ms after creation. onDestroy removes this pending callback so
-        // it does not run after the activity is gone.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                onShowdialog();
-            }
-        }, 5000);
+        // The dialog step runs SPLASH_DELAY ms after the first creation. When the activity is
+        // recreated, only the part of the delay that had not yet passed is waited for; if it had
+        // already run out, the dialog step runs again right away. onDestroy removes this pending
+        // callback so it does not run after the activity is gone.
+        long delay = SPLASH_DELAY;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
+        scheduleDialog(delay);
 
+    }
+
+    private void scheduleDialog(long delay) {
+        delayStartedAt = SystemClock.uptimeMillis();
+        remainingDelay = Math.max(0, delay);
+        handler.postDelayed(showDialogRunnable, remainingDelay);
     }
 
     public void onShowdialog()
     {
+        // Once the dialog step runs there is no countdown left to carry over.
+        remainingDelay = 0;
+
         LayoutInflater layoutInflater  =  (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewAlert = null;
         builder = new AlertDialog.Builder(this);
@@ -103,9 +131,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        // A recreated instance shows its own dialog, so this one must not outlive its window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
     /**
@@ -119,6 +157,18 @@
         return prefs.getInt("terminos", 0);
     }
 
+    /**
+     * Milliseconds of the splash delay still to wait, or 0 once it has run out or the dialog step
+     * has already run. Uses the same uptime clock as Handler.postDelayed.
+     */
+    private long currentRemainingDelay() {
+        if (remainingDelay <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
 
 
 }
